The subscription store addresses rows by site, school and owner, but every keyed read and write builds its own three-value argument array. Each one repeats the order and the text conversion of the school id. The keyed single-column writes for ordering and offline reading also repeat their update call. If one of these copies ever lists the values in a different order, or forgets to turn the school id into text, it would quietly match nothing. The key arguments and the keyed update should be written once, with callers seeing exactly the same results as today.

Today the KEY selection, "site_id = ? and school_id = ? and owner = ?", is paired with its arguments in five separate places. getSiteInfo passes siteId, String.valueOf(schoolId) and owner as varargs. update builds a new String array from oldInfo's getters. delete, updateOrder and setReadOffline each build their own new String array. The comment on KEY already warns that every keyed statement must pass site id, school id as text, and owner, in that order. That warning exists because nothing enforces the order. Each copy is a fresh chance to swap two arguments or pass the int without turning it into text. A swapped pair would not throw. It would simply match no row, and update, delete and the offline setters would report false or do nothing.

Three of those places also repeat the same write: getWritableDatabase().update(TABLE_NAME, values, KEY, args). Only the ContentValues differ. update writes a whole row from initValues, updateOrder writes site_order, and setReadOffline writes read_offline.

I want one private static helper that turns a site id, an int school id and an owner into the argument array for KEY. I also want one private method that applies a set of ContentValues to the rows with a given key and reports whether any matched. update, updateOrder and setReadOffline go through the second. delete and getSiteInfo use the first directly, because delete is a different statement and getSiteInfo goes through query. query takes varargs, so the array from the helper can be passed as it is.

One alternative would be to move the key into a small value object and pass that around. That would change the public signatures, which several callers rely on, for example delete(ci.getUuid(), schoolId, owner) and updateOrder(siteIdList, schoolId, username). Another would be a single generic keyed executor that also covers delete and query. That mixes three different SQLite calls behind one method, and I think it would be harder to read than the two small helpers. The public methods keep their names, parameters and return types.

updateOrder today fetches the writable database once before its loop. Going through the shared helper means getWritableDatabase is called on every iteration. SQLiteOpenHelper hands back the same open database once it exists, so this costs only a cheap lookup per id. The loop still ignores the result of each update, so ids without a row are still skipped silently. Sites missing from the list still keep their old site_order. setReadOffline also ignores the boolean, which keeps the two public wrappers void. update still returns true only when the count of changed rows is above zero.

As an example, delete("a", 12, "guest") today builds the array ["a", "12", "guest"] inline and deletes the matching rows. With the helper, the same call builds the same three strings in the same order. updateOrder(["x", "y"], 3, "bob") today runs two updates, setting site_order to 0 for x and 1 for y, with the arguments ["x", "3", "bob"] and ["y", "3", "bob"]. With the new code it sends exactly the same values and arguments through updateByKey.

The KEY comment needs adjusting so it points to the one place that now builds the arguments, rather than asking every statement to remember the order. The class header still holds: updateOrder and the read-offline setters still change a single column of keyed rows, and update still rewrites the whole row. The SQLiteDatabase import stays, because onCreate uses it.

A test should insert two rows that differ only in owner under the same site and school. It should then check that update, delete, updateOrder and updateToReadOffLine touch only the row whose owner matches. That pins down the argument order. It should also check that update returns false for a key with no row, and that getSiteInfo finds a row by a school id given as an int.

@@ -34,8 +34,8 @@
 	private static final String[] COLUMNS = { "site_id", "site_name", "cover", "resource_type", "cata_id", "available", "url", "focus",
 			"need_login", "need_regist", "account_id", "use_client_tool", "date", "last_update", "site_order", "read_offline", "owner", "school_id" };
 	/**
-	 * Every keyed statement passes its three values in this order: site id, school id as text,
-	 * owner.
+	 * Every keyed statement takes its three values from keyArgs, which keeps this order: site id,
+	 * school id as text, owner.
 	 */
 	private static final String KEY = "site_id = ? and school_id = ? and owner = ?";
 	/**
@@ -71,7 +71,7 @@
 	}
 
 	public RssCollectionsInfo getSiteInfo(String siteId, int schoolId, String owner) {
-		List<RssCollectionsInfo> list = query(KEY, siteId, String.valueOf(schoolId), owner);
+		List<RssCollectionsInfo> list = query(KEY, keyArgs(siteId, schoolId, owner));
 		// If a key occurs more than once, only the first match by site_order is returned.
 		return list.isEmpty() ? null : list.get(0);
 	}
@@ -125,12 +125,11 @@
 	public boolean update(RssCollectionsInfo oldInfo, RssCollectionsInfo newInfo) {
 		// initValues also writes site_id, school_id and owner, so a newInfo with a different key
 		// moves the row to that key. Returns false when no row matched oldInfo's key.
-		return mHelper.getWritableDatabase().update(TABLE_NAME, initValues(newInfo), KEY,
-				new String[] { oldInfo.getSiteId(), String.valueOf(oldInfo.getSchoolId()), oldInfo.getOwner() }) > 0;
+		return updateByKey(initValues(newInfo), oldInfo.getSiteId(), oldInfo.getSchoolId(), oldInfo.getOwner());
 	}
 
 	public boolean delete(String siteId, int schoolId, String owner) {
-		return mHelper.getWritableDatabase().delete(TABLE_NAME, KEY, new String[] { siteId, String.valueOf(schoolId), owner }) > 0;
+		return mHelper.getWritableDatabase().delete(TABLE_NAME, KEY, keyArgs(siteId, schoolId, owner)) > 0;
 	}
 
 	/**
@@ -146,13 +145,12 @@
 	 * Saves the given order: each site takes its index in siteIds.
 	 */
 	public void updateOrder(List<String> siteIds, int schoolId, String owner) {
-		SQLiteDatabase db = mHelper.getWritableDatabase();
 		// Example: [a, b, c] gives a 0, b 1 and c 2. Ids without a row are skipped without error,
 		// and sites missing from the list keep their old site_order.
 		for (int i = 0; i < siteIds.size(); i++) {
 			ContentValues values = new ContentValues();
 			values.put("site_order", i);
-			db.update(TABLE_NAME, values, KEY, new String[] { siteIds.get(i), String.valueOf(schoolId), owner });
+			updateByKey(values, siteIds.get(i), schoolId, owner);
 		}
 	}
 
@@ -171,7 +169,21 @@
 	private void setReadOffline(int schoolId, String owner, String siteId, int readOffline) {
 		ContentValues values = new ContentValues();
 		values.put("read_offline", readOffline);
-		mHelper.getWritableDatabase().update(TABLE_NAME, values, KEY, new String[] { siteId, String.valueOf(schoolId), owner });
+		updateByKey(values, siteId, schoolId, owner);
+	}
+
+	/**
+	 * The arguments for KEY, in its order: site id, school id as text, owner.
+	 */
+	private static String[] keyArgs(String siteId, int schoolId, String owner) {
+		return new String[] { siteId, String.valueOf(schoolId), owner };
+	}
+
+	/**
+	 * Writes values into the rows with the given key. Returns whether at least one row matched.
+	 */
+	private boolean updateByKey(ContentValues values, String siteId, int schoolId, String owner) {
+		return mHelper.getWritableDatabase().update(TABLE_NAME, values, KEY, keyArgs(siteId, schoolId, owner)) > 0;
 	}
 
 	private List<RssCollectionsInfo> query(String selection, String... args) {
